Call permissions defined in the organization XML can only name one allowed user, one allowed group, one allowed role and one allowed device per permission. If a Permission lists several UserReference (or GroupReference, RoleReference, DeviceReference) entries, only the first is checked and the rest are silently ignored, so someone listed second is refused. Administrators expect a list to mean "any of these". Each category should allow when any one of its non-blank references matches. A category with no references should keep behaving as it does now, and the existing user/group/role-and-device rule should stay as it is.

The permission check in verifyPermissions reads one search reference per category. For users it runs the XPath "./Union/AllowedUsers/UserReference/@search" against the Permission element and takes item(0) of the result. If that attribute is non-blank, it parses it with parsePermissionSearchReference and asks verifySearchReferenceMap whether the user fits. Groups, roles and devices follow the same pattern with their own paths. An XPath that selects several attributes returns them all in the NodeList, but item(0) throws away everything after the first. That is the cause of the gap: the XML shape clearly invites several references under AllowedUsers, and the code quietly reads only one.

An example shows the effect. Take a Permission with two UserReference elements, search="userName:alice" and search="userName:bob", and nothing else. Suppose verifyApiCallPermission is called with bob. Today the user step parses "userName:alice", getUserName returns "bob", and the result is false. There are no group or role references, so both steps leave it false, and bob is refused even though he is listed. Under the new lines the user step walks both attributes. The first does not match, the second does, and the category grants, so the result is true.

A second example involves the intersection. Suppose a RoleReference matches the caller's role and there are two DeviceReference entries, "id:1" and "id:2", with the caller on device 2. Today the device step reads only "id:1", so "2" is not equal to "1" and the grant is withdrawn. Under the new lines the device must match any listed reference, device 2 matches the second, and access stays granted.

The semantics I keep are exactly the ones verifyPermissions already documents, widened from one reference to a list. A category with no non-blank reference leaves the running result unchanged. This matters for the device step, where a missing device reference keeps the role's true result. A category that has at least one non-blank reference sets the result to whether any of them matched. The order also stays the same. The user is checked first, groups only if that did not grant, roles only if neither granted, and devices only once roles granted. A null user, group, role or device still passes any present reference, because verifySearchReferenceMap returns true for a null resource, and the first reference already returns true in that case.

That three-way outcome (no reference, some reference but no match, a match) is why a plain boolean helper is not enough. If the helper returned false for "nothing listed", the device step would turn a role grant into a refusal whenever no DeviceReference exists, which would break the documented PUBLIC device behaviour. So the helper returns a Boolean that is null when no non-blank reference was found, and each call site assigns the result only when it is not null. That reproduces the existing `if (searchReference != null && !isEmpty())` guard at category level.

I considered keeping four near-identical blocks and just wrapping each in its own loop over the NodeList. That would quadruple the parsing and guarding code, which is already repeated four times with small differences, such as the stray blank line inside the group block. One private helper that takes the XPath and the resource removes that repetition. It also makes the "any of" rule live in one place. The four paths become named constants next to the other static state, so the call sites read as which category they check rather than as raw XPath strings.

Inside the device block there is also an assignment of a "//childConfigurationItems[...]" path that is immediately overwritten by the real DeviceReference path on the next line. It never takes effect. Since the block is being rewritten around the helper, that dead assignment goes with it, and behaviour does not change. The local xPath and searchReferenceMap variables in verifyPermissions are no longer needed there either, and the map becomes local to the helper.

The helper stops at the first matching reference. So a malformed reference, such as a token without a colon that makes parsePermissionSearchReference throw ArrayIndexOutOfBoundsException, only throws if it comes before a match in document order. A key naming a getter that does not exist behaves the same way, since verifySearchReferenceMap throws NoSuchMethodException. Today only the first reference is ever parsed, so a malformed second one was harmless. Now it can throw when nothing earlier matched. Any such exception still travels out of verifyPermissions into the catch in verifyApiCallPermission, which logs it and returns false. That is the same failure mode a malformed first reference has today, so I do not add special handling. I state the ordering in the helper's comment instead.

Blank references are skipped rather than counted as non-matching. A category made only of blank attributes therefore still behaves as "no reference", exactly as a single blank attribute does today. The trim happens on each node value before the emptiness check, as now. I keep the null check on each item, as the current code does for item(0), even though item(i) within the length should not be null.

Several comments become false and need mending. The verifyPermissions Javadoc says each reference is the attribute of the first matching node and explains the item(0)-is-null trick. It now has to describe the any-of rule and say that only a category with no non-blank reference leaves the result unchanged. The inline comments on the group, role and device steps speak of "the user reference" and "a present one"; they move to the plural. The verifyApiCallPermission Javadoc should say that the single matched Permission may list several references per category. It keeps the point that several matching Permission nodes throw, which is untouched. The class header says verifyPermissions hands each attribute straight to parsePermissionSearchReference, and that now goes through the helper.

Nothing public changes signature. verifyApiCallPermission keeps its parameters and its catch-all false. parsePermissionSearchReference and verifySearchReferenceMap stay public and unchanged. The APICallContext caller passes the first call node and "execute" as before, and existing configurations with a single reference per category give the same answers as today. The SlipsTest assertions with bob/staff and with admin through the role path should still hold. A one-element NodeList walked by the loop gives the same result item(0) gave, and an empty one now yields null where the old code saw a null node, both leaving the result unchanged.

searchObjectGraph is used exactly as before, with an XPath and the permission Element. Its NodeList is indexed with getLength and item, both already used in verifyApiCallPermission. NodeList, Node, Element and HashMap are already imported, so no import is needed. The helper takes a Resource, which is what verifySearchReferenceMap already accepts, and user, group, role and device are passed to it today.

A test should pin several things. Two UserReference entries where only the second matches must grant. Two GroupReference entries where neither matches must fall through to roles. A matching role with two DeviceReference entries must grant when the device matches the second and refuse when it matches neither. A matching role with no DeviceReference must still grant. A role reference with a null device must grant. A malformed second user reference must not matter when the first matches, and must make verifyApiCallPermission return false when the first does not.

The overall grant formula, the order in which categories are consulted, and the exception-to-false behaviour at the entry point all stay as they are. The only observable difference is that every listed reference in a category now counts, and that is what the XML structure has been promising.

@@ -2,7 +2,8 @@
  * Static helpers for comparing values, detecting configuration changes, querying stored API
  * requests through Hibernate, hashing and random strings, checking XML-defined call permissions,
  * and reading or writing files, XML nodes and configurations. The permission path runs from
- * verifyApiCallPermission to verifyPermissions, which hands each search-reference attribute to
+ * verifyApiCallPermission to verifyPermissions, which walks every listed search-reference attribute
+ * of a category through verifyAnySearchReference; that hands each one to
  * parsePermissionSearchReference and the resulting map to verifySearchReferenceMap.
  * generateSHA1Checksum hands its digest to formateChecksumToHex, and writeImageToFile calls
  * createDirectoryIfNotExist before writing. The one piece of state shared across calls is the
@@ -63,6 +64,15 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * Attribute paths, relative to a Permission node, of the search references each category
+	 * lists. Every matching attribute is consulted, not only the first.
+	 */
+	private static final String USER_REFERENCE_XPATH = "./Union/AllowedUsers/UserReference/@search";
+	private static final String GROUP_REFERENCE_XPATH = "./Union/AllowedGroups/GroupReference/@search";
+	private static final String ROLE_REFERENCE_XPATH = "./Intersection/AllowedRoles/RoleReference/@search";
+	private static final String DEVICE_REFERENCE_XPATH = "./Intersection/AllowedDevices/DeviceReference/@search";
+
+	/**
 	 * Null on either side throws rather than returning false. Different lengths are unequal
 	 * without a scan, and two empty arrays are equal. Otherwise bytes are compared index by index,
 	 * stopping at the first mismatch: {1,2} against {1,3} returns false at index 1.
@@ -281,7 +291,8 @@
 	/**
 	 * permissionName is put into an XPath that selects Permission children of Permissions under
 	 * the call node. No match means the call is unrestricted and returns true. Exactly one match
-	 * is checked by verifyPermissions. Several matches throw, and any exception, including a
+	 * is checked by verifyPermissions, whose categories may each list several references. Several
+	 * matching Permission nodes throw, and any exception, including a
 	 * callNode that is not an Element, is logged and yields false.
 	 */
 	public static boolean verifyApiCallPermission(Configuration recievedConfiguration, Node callNode, User user,
@@ -308,49 +319,40 @@
 	}
 
 	/**
-	 * The grant rule is: allowed user OR allowed group OR (allowed role AND allowed device). Each
-	 * reference is the search attribute of the first matching node; item(0) on an empty result is
-	 * null, so a missing reference leaves the current result unchanged. With no role reference the
-	 * result stays false and the device is never consulted. A null user, group, role or device
-	 * matches any present reference, because verifySearchReferenceMap returns true for null.
+	 * The grant rule is: allowed user OR allowed group OR (allowed role AND allowed device). A
+	 * category may list several references, and it allows when any one of them matches; for
+	 * example two UserReference elements admit either user. A category with no non-blank
+	 * reference leaves the current result unchanged. With no role reference the result stays
+	 * false and the device is never consulted. A null user, group, role or device matches any
+	 * present reference, because verifySearchReferenceMap returns true for null.
 	 */
 	private static boolean verifyPermissions(Configuration recievedConfiguration, Element permissionsNode, User user,
 			Group group, Role role, Device device) throws Exception {
 		boolean toReturn = false;
-		String xPath = null;
-		HashMap<String, String> searchReferenceMap = null;
-
-		// first check for user, if the search-reference verifies do not
-		// check for the rest; a missing reference verifies nothing
-		xPath = "./Union/AllowedUsers/UserReference/@search";
-		Node userReferenceNode = recievedConfiguration.searchObjectGraph(xPath, permissionsNode).item(0);
-		String userSearchReference = userReferenceNode == null ? null : userReferenceNode.getNodeValue().trim();
-
-		if (userSearchReference != null && !userSearchReference.isEmpty()) {
-			searchReferenceMap = GenericUtils.parsePermissionSearchReference(userSearchReference);
-			toReturn = verifySearchReferenceMap(searchReferenceMap, user);
-		}
-
-		// The group is consulted only when the user reference was absent or did not match.
+		Boolean referenceResult = null;
+
+		// first check for users: if any listed user reference verifies, do not
+		// check for the rest; no reference at all verifies nothing
+		referenceResult = verifyAnySearchReference(recievedConfiguration, permissionsNode, USER_REFERENCE_XPATH,
+				user);
+		if (referenceResult != null) {
+			toReturn = referenceResult.booleanValue();
+		}
+
+		// The groups are consulted only when no user reference was present or none matched.
 		if (toReturn == false) {
-			xPath = "./Union/AllowedGroups/GroupReference/@search";
-			Node groupReferenceNode = recievedConfiguration.searchObjectGraph(xPath, permissionsNode).item(0);
-			String groupSearchReference = groupReferenceNode == null ? null : groupReferenceNode.getNodeValue().trim();
-
-			if (groupSearchReference != null && !groupSearchReference.isEmpty()) {
-
-				searchReferenceMap = GenericUtils.parsePermissionSearchReference(groupSearchReference);
-				toReturn = verifySearchReferenceMap(searchReferenceMap, group);
-			}
-		}
-		// The role is consulted only when neither the user nor the group granted access.
+			referenceResult = verifyAnySearchReference(recievedConfiguration, permissionsNode, GROUP_REFERENCE_XPATH,
+					group);
+			if (referenceResult != null) {
+				toReturn = referenceResult.booleanValue();
+			}
+		}
+		// The roles are consulted only when neither the users nor the groups granted access.
 		if (toReturn == false) {
-			xPath = "./Intersection/AllowedRoles/RoleReference/@search";
-			Node roleReferenceNode = recievedConfiguration.searchObjectGraph(xPath, permissionsNode).item(0);
-			String roleSearchReference = roleReferenceNode == null ? null : roleReferenceNode.getNodeValue().trim();
-			if (roleSearchReference != null && !roleSearchReference.isEmpty()) {
-				searchReferenceMap = GenericUtils.parsePermissionSearchReference(roleSearchReference);
-				toReturn = verifySearchReferenceMap(searchReferenceMap, role);
+			referenceResult = verifyAnySearchReference(recievedConfiguration, permissionsNode, ROLE_REFERENCE_XPATH,
+					role);
+			if (referenceResult != null) {
+				toReturn = referenceResult.booleanValue();
 			}
 
 			/*
@@ -358,22 +360,44 @@
 			 * device is not null verify device else leave as it is
 			 */
 			if (toReturn) {
-				xPath = "//childConfigurationItems[@configNodeName='DeviceReference']/@attributes[@attributeName='search']/attributeValue";
-				xPath = "./Intersection/AllowedDevices/DeviceReference/@search";
-
-				
-				// A missing device reference keeps the role's true result. A present one must also
-				// match the device, and a null device passes.
-				Node deviceReferenceNode = recievedConfiguration.searchObjectGraph(xPath, permissionsNode).item(0);
-				String deviceSearchReference = deviceReferenceNode == null ? null : deviceReferenceNode.getNodeValue().trim();
-				if (deviceSearchReference != null && !deviceSearchReference.isEmpty()) {
-					searchReferenceMap = GenericUtils.parsePermissionSearchReference(deviceSearchReference);
-					toReturn = verifySearchReferenceMap(searchReferenceMap, device);
+				// No device reference keeps the role's true result. When references are present,
+				// the device must match at least one of them, and a null device passes.
+				referenceResult = verifyAnySearchReference(recievedConfiguration, permissionsNode,
+						DEVICE_REFERENCE_XPATH, device);
+				if (referenceResult != null) {
+					toReturn = referenceResult.booleanValue();
 				}
-
 			}
 		}
 		
+		return toReturn;
+	}
+
+	/**
+	 * Walks every search-reference attribute that xPath selects under the permission node, skipping
+	 * blank ones. Returns true at the first reference that verifySearchReferenceMap accepts for the
+	 * resource, false when non-blank references exist but none matches, and null when there is no
+	 * non-blank reference at all, so the caller can leave its result unchanged. References after a
+	 * match are not parsed; a malformed one before it throws as parsePermissionSearchReference does.
+	 */
+	private static Boolean verifyAnySearchReference(Configuration recievedConfiguration, Element permissionsNode,
+			String xPath, Resource resource) throws Exception {
+		Boolean toReturn = null;
+		NodeList referenceNodes = recievedConfiguration.searchObjectGraph(xPath, permissionsNode);
+
+		for (int i = 0; i < referenceNodes.getLength(); i++) {
+			Node referenceNode = referenceNodes.item(i);
+			String searchReference = referenceNode == null ? null : referenceNode.getNodeValue().trim();
+
+			if (searchReference != null && !searchReference.isEmpty()) {
+				HashMap<String, String> searchReferenceMap = GenericUtils
+						.parsePermissionSearchReference(searchReference);
+				if (verifySearchReferenceMap(searchReferenceMap, resource)) {
+					return Boolean.TRUE;
+				}
+				toReturn = Boolean.FALSE;
+			}
+		}
 		return toReturn;
 	}
 
